The baby picker lets a user tick babies that are outside the age range that can be evaluated. A baby with age_warn equal to 1 and can_eval not equal to 1 already gets a warning name color and a hint icon, yet a row tap still selects it, a direct tap on its checkbox can flip its flag, and data that arrives already flagged is counted by refreshSelection. Such babies should stay visible but not be pickable. Tapping one should show the existing age warning instead. A stale pick must still be removable. The selection handed to callers should never contain one.

Today the adapter already knows which babies are outside the evaluable age range. In getItemView, the name color switches to text_color_a exactly when age_warn equals 1 and can_eval is not 1. The hint icon appears whenever notice or age_warn equals 1, and tapping it shows a dialog built from ageWarnFormat with the baby's name and age_warn_days. Selection ignores all of this. onBabyChecked looks only at the checkbox state: a checked box leads to unselectBaby, an empty one leads to selectBaby. selectBaby sets isCheck, appends the baby to checkedBabies and puts the count on the confirm button. So the warning is cosmetic, and the user can confirm a selection that includes a baby who cannot be evaluated.

Take a baby with age_warn 1 and can_eval 0 whose box is empty. A row tap today sets its isCheck to true and adds it to checkedBabies. If it is the only pick, the button shows selectedCountFormat filled with 1 in selectedColor. What I want instead is the same dialog the hint icon shows, with the selection, the flag and the button left alone. A baby with age_warn 1 and can_eval 1 passes the rule and behaves exactly as now. So does any baby whose age_warn is not 1.

The rule belongs in one place, because it is now needed by the tap handler, by the row binding and by refreshSelection. I give the adapter a small private predicate keyed by position. It reads the element as a Baby, the same cast the file already uses for age_warn and can_eval, and returns false only for age_warn 1 with can_eval not 1. The name-color branch in getItemView then uses this result instead of repeating the two comparisons, so the color and the pick rule cannot drift apart. Its comment is reworded to state the same condition in terms of pickability.

The blocked tap shows the message the hint icon already uses, so I pull that message into a helper that formats ageWarnFormat with the name and age_warn_days of the baby now at the position. The hint icon's click handler calls the helper. The message is still built on each tap, so a recycled row keeps showing the current baby's data, and the comment above that call still says so. I reuse the existing showTip for display. I do not want a second dialog style, and a new string resource would need translation.

In onBabyChecked I deliberately do not block unselecting. A blocked baby can still end up checked: setData can deliver a baby whose isCheck is already true, and if refreshSelection is not called afterwards, nothing clears that flag. If a checked box on such a baby ignored taps, the user would be stuck with a pick they cannot remove. So the branch becomes: checked leads to unselect as before; unchecked and pickable leads to select; unchecked and not pickable shows the tip and returns. The method comment and the file header both say an empty box leads to select, so both get reworded to mention the warning branch.

The checkbox has its own weakness. getItemView installs an OnCheckedChangeListener that writes isChecked straight into isCheck. If the layout lets the box receive taps, a direct tap flips the flag without going through selectBaby, so checkedBabies and the button fall out of step. For blocked babies that is a back door around the new rule. I cannot rely on the row tap alone, so while binding I disable the checkbox for rows that cannot be picked and fade it with setAlpha, at full opacity for the others. setChecked still works on a disabled box, so a stale true flag remains visible and can be cleared through the row tap. Both the enabled state and the alpha are set on every bind. A recycled view therefore never carries the previous row's disabled look, the same way the background is already reset to ic_checkbox_false before it is switched.

refreshSelection rebuilds checkedBabies from the isCheck flags. This is probably the main way callers read the selection: the list controller calls setData, then refreshSelection, and later hands getCheckedBabies on. Today every flagged baby is counted. Under the new rule, a flagged baby that cannot be picked has its flag cleared and is left out, so pre-checked data cannot slip it through. Clearing a flag changes what a row should draw, and refreshSelection does not redraw today. So I track whether any flag was cleared and call notifyDataSetChanged only in that case. Otherwise the list would keep showing a tick that the selection no longer holds. Null entries are still skipped and a null list still gives an empty selection.

Example: the data holds baby A with age_warn 0 and isCheck true, and baby B with age_warn 1, can_eval 0 and isCheck true. refreshSelection today yields [A, B] and the button shows the format filled with 2. After the change it yields [A], B's isCheck becomes false, the button shows the format filled with 1, and the list is redrawn once. If B alone were flagged, the result would be an empty list and the plain sure text in unselectedColor.

Three places currently repeat the same confirm-button code. unselectBaby and refreshSelection branch on an empty list; selectBaby writes the count directly. I fold them into one private method that keeps the two existing outcomes: R.string.sure with unselectedColor when checkedBabies is empty, otherwise the count format with selectedColor. For selectBaby this gives the same result as today, because the list holds at least one baby right after the append. Refreshing the button this way is not a new behavior. It removes the chance that the paths drift apart as I touch each of them.

I considered dropping blocked babies from the data in setData so they never appear. That would hide information the screen clearly means to show, since it spends a color and a hint icon on them. I also considered silently ignoring the tap, but then the user gets no reason for the dead row. The age warning text is exactly that reason, and it already exists.

Nothing public changes shape. The constructor, setData, refreshSelection and getCheckedBabies keep their signatures. getCheckedBabies still returns the adapter's own list, not a copy. The one difference a caller sees is intended: after refreshSelection, the list never contains a baby that fails the rule, and such babies come back with isCheck false.

Edge cases: onBabyChecked still returns early for positions at or beyond the data size and for rows without a checkbox, before the predicate is consulted, so the predicate never reads past the list. In refreshSelection the predicate is called only after the null check on the element. The hint icon stays visible for blocked babies, because their age_warn of 1 already sets isShowAlter.

A test should pin these down. A row tap on an unchecked blocked baby leaves isCheck false, leaves checkedBabies unchanged and shows the dialog. A row tap on a checked blocked baby unselects it and resets the button when it was the last pick. A baby with age_warn 1 and can_eval 1 selects normally. refreshSelection over the A/B data yields only A, clears B's flag and sets the count to 1. A bound blocked row has a disabled checkbox and a pickable row an enabled one, including when the same view is recycled between them.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView from which the user picks several babies, keeping each baby's isCheck flag and
  * the checkedBabies list in step. A row tap goes through onItemClick to onBabyChecked, which reads
- * the row's CheckBox and calls selectBaby or unselectBaby. Both update the list, refresh the host
+ * the row's CheckBox and calls selectBaby or unselectBaby; an unchecked baby that cannot be
+ * picked gets the age warning dialog instead. The two calls update the list, refresh the host
  * activity's confirm button and redraw, so getItemView sets the box from isCheck. refreshSelection
  * rebuilds checkedBabies from the flags after the data changes. The context must be a
  * SelecetorBabyActivity, since every button update casts to it.
@@ -74,16 +75,49 @@
         // add checked and update UI
         ((MyBabyBean) babies.get(position)).isCheck = true;
         checkedBabies.add((MyBabyBean) babies.get(position));
-        ((SelecetorBabyActivity) context).setConfirmButton(
-                String.format(selectedCountFormat, checkedBabies.size()),
-                selectedColor);
+        updateConfirmButton();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A baby whose age_warn equals 1 while can_eval is not 1 is outside the age range that can be
+     * evaluated, so it may be shown but not picked. All other babies can be picked.
+     */
+    private boolean isSelectable(int position) {
+        Baby baby = (Baby) babies.get(position);
+        return !(baby.age_warn == 1 && baby.can_eval != 1);
+    }
+
+    /**
+     * Fills the age warning format with the name and warning days of the baby now at this
+     * position.
+     */
+    private String buildAgeWarnMessage(int position) {
+        MyBabyBean baby = (MyBabyBean) babies.get(position);
+        return String.format(ageWarnFormat, baby.name, baby.age_warn_days);
+    }
+
+    /**
+     * Shows the selected count in the selected color while at least one baby is picked, and the
+     * plain confirm text in the unselected color otherwise.
+     */
+    private void updateConfirmButton() {
+        if (checkedBabies.size() == 0) {
+            ((SelecetorBabyActivity) context).setConfirmButton(
+                    context.getString(R.string.sure),
+                    unselectedColor);
+        } else {
+            ((SelecetorBabyActivity) context).setConfirmButton(
+                    String.format(selectedCountFormat, checkedBabies.size()),
+                    selectedColor);
+        }
     }
 
     /**
      * Positions at or beyond the data size, and rows without a checkbox, are ignored. The checkbox
      * still shows the state before the tap, so a checked box leads to unselect and an empty one
-     * leads to select.
+     * leads to select, unless the baby cannot be picked; then the age warning dialog is shown and
+     * the selection stays as it is.
      */
     private void onBabyChecked(View childView, int position) {
         if (position >= babies.size())
@@ -92,11 +126,14 @@
                 .findViewById(R.id.babyListCheckbox);
         if (null == cb)
             return;
-        // toggle the selection and update UI
+        // toggle the selection and update UI; a checked box may always be cleared, even on a baby
+        // that can no longer be picked, so a stale selection can be undone
         if (cb.isChecked()) {
             unselectBaby(position);
-        } else {
+        } else if (isSelectable(position)) {
             selectBaby(position);
+        } else {
+            showTip(buildAgeWarnMessage(position));
         }
     }
 
@@ -117,15 +154,7 @@
     private void unselectBaby(int position) {
         ((MyBabyBean) babies.get(position)).isCheck = false;
         checkedBabies.remove(babies.get(position));
-        if (checkedBabies.size() == 0) {
-            ((SelecetorBabyActivity) context).setConfirmButton(
-                    context.getString(R.string.sure),
-                    unselectedColor);
-        } else {
-            ((SelecetorBabyActivity) context).setConfirmButton(
-                    String.format(selectedCountFormat, checkedBabies.size()),
-                    selectedColor);
-        }
+        updateConfirmButton();
         notifyDataSetChanged();
     }
 
@@ -179,6 +208,12 @@
             holder.avatarView.setImageResource(drawableIds);
         }
 
+        // Babies that cannot be picked get a disabled, faded checkbox so a direct tap on the box
+        // cannot set their flag outside the selection list. Both are set on every bind so a
+        // recycled row never keeps the previous row's state.
+        final boolean selectable = isSelectable(position);
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setAlpha(selectable ? 1f : 0.4f);
         holder.checkBox.setChecked(((MyBabyBean) babies.get(position)).isCheck);
         if (((MyBabyBean) babies.get(position)).isCheck) {
             holder.checkBox
@@ -191,10 +226,9 @@
         }
 
         /** 加载姓名 */
-        if (((Baby) babies.get(position)).age_warn == 1
-                && ((Baby) babies.get(position)).can_eval != 1) {
-            // Babies with age_warn equal to 1 and can_eval not equal to 1 get the text_color_a
-            // name color; all others get color_text_69.
+        if (!selectable) {
+            // Babies that cannot be picked (age_warn equal to 1 and can_eval not equal to 1) get
+            // the text_color_a name color; all others get color_text_69.
             holder.nameView
                     .setTextColor(this.context.getResources().getColor(
                             R.color.text_color_a));
@@ -210,12 +244,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // These values are read on each tap, so the dialog uses the name and
+                        // The message is built on each tap, so the dialog uses the name and
                         // warning days of the baby currently at this position.
-                        final String age_warn_days = ((MyBabyBean) babies.get(position)).age_warn_days;
-                        String msg = String.format(ageWarnFormat,
-                                ((MyBabyBean) babies.get(position)).name, age_warn_days);
-                        showTip(msg);
+                        showTip(buildAgeWarnMessage(position));
                     }
                 });
         // The icon shows when isShowAlter is true, which the notice/age_warn check above sets
@@ -240,28 +271,31 @@
      * update a list of selected babies' data from all babies data
      */
     public void refreshSelection() {
-        // Rebuilds from scratch, so each baby with a true isCheck flag appears once, in list
-        // order, and null entries are skipped. A null list leaves an empty selection and the plain
-        // confirm button.
+        // Rebuilds from scratch, so each pickable baby with a true isCheck flag appears once, in
+        // list order, and null entries are skipped. A baby that cannot be picked has its flag
+        // cleared instead, so data that arrives pre-checked cannot slip such a baby through, and
+        // the list is redrawn when that happens. A null list leaves an empty selection and the
+        // plain confirm button.
         checkedBabies.clear();
+        boolean flagCleared = false;
 
         if (babies != null) {
             for (int i = 0; i < babies.size(); i++) {
                 MyBabyBean baby = (MyBabyBean) babies.get(i);
                 if ((baby != null) && baby.isCheck) {
-                    checkedBabies.add(baby);
+                    if (isSelectable(i)) {
+                        checkedBabies.add(baby);
+                    } else {
+                        baby.isCheck = false;
+                        flagCleared = true;
+                    }
                 }
             }
         }
         // 界面加入对已选宝宝的显示
-        if (checkedBabies.size() == 0) {
-            ((SelecetorBabyActivity) context).setConfirmButton(
-                    context.getString(R.string.sure),
-                    unselectedColor);
-        } else {
-            ((SelecetorBabyActivity) context).setConfirmButton(
-                    String.format(selectedCountFormat, checkedBabies.size()),
-                    selectedColor);
+        updateConfirmButton();
+        if (flagCleared) {
+            notifyDataSetChanged();
         }
     }
 
